The hex field in the color dialog and android:defaultValue accept only full six- or eight-digit colors. The common CSS-style shorthand "#RGB" and "#ARGB" is rejected: the field turns red, and an XML default falls back to black. Both should accept shorthand, with each digit doubled.

parseColor strips every "#" and then handles only two lengths. With 8 characters it reads four hex pairs as AARRGGBB. With 6 it reads three pairs and forces alpha to 255. Any other length leaves the -1 markers in place, and the final check throws NumberFormatException. So "#f0a" is rejected even though it is a standard way to write "#ff00aa". In the dialog's text handler the catch turns the text red and keeps the previous selection. In readAttributes a shorthand android:defaultValue lands in the catch, logs a format error and falls back to opaque black.

parseColor is the one place where text becomes a color, so I extend it rather than pre-expanding strings at each caller. Both the hex field and the XML default then gain shorthand together. I add one branch for lengths 3 and 4. An offset of length minus 3 says whether a leading alpha digit is present, so the two forms share the same red, green and blue reads. Each digit is parsed on its own and multiplied by 17, which is the same as doubling it: f becomes 0xff and 8 becomes 0x88. Without an alpha digit, alpha is 255, as in the six-digit branch.

Bad input still fails the same way. A single non-hex character such as "g", or a lone "-" or "+", makes Integer.parseInt throw NumberFormatException, and every caller already catches that. Lengths other than 3, 4, 6 and 8 still keep the -1 markers and throw. One side effect is that partial typing now parses sooner. While someone types "#ff0000", the prefixes "#ff0" and "#ff00" now briefly select a color instead of showing red. Because onTextChanged passes fromText as true, the field's own text is never rewritten, so the caret and the user's input stay intact. Output formatting in updateViews still writes the full eight-digit lowercase form. A test should check that "#f0a" gives 0xFFFF00AA, that "#8f0a" gives 0x88FF00AA, and that "#f0g" and "#f0aab" still throw.

As an example, "#f0a" currently throws, leaving the field red and selectedColor unchanged. With the new branch it yields 0xFFFF00AA. "#8f0a" currently throws as well and will now yield 0x88FF00AA.

@@ -324,9 +324,11 @@
 	}
 
 	/**
-	 * Every "#" is stripped, then either 8 hex digits (AARRGGBB) or 6 digits (RRGGBB, alpha 255)
-	 * are accepted. Any other length leaves the -1 markers in place and throws
-	 * NumberFormatException. A non-hex pair throws the same exception from Integer.parseInt.
+	 * Every "#" is stripped, then 8 hex digits (AARRGGBB), 6 digits (RRGGBB, alpha 255) or the
+	 * shorthand forms of 4 digits (ARGB) and 3 digits (RGB, alpha 255) are accepted. Shorthand
+	 * digits are doubled, so "#8f0a" gives 0x88FF00AA. Any other length leaves the -1 markers in
+	 * place and throws NumberFormatException. A non-hex digit or pair throws the same exception
+	 * from Integer.parseInt.
 	 */
 	private static int parseColor(String colorString) {
 		int alpha = -1, red = -1, green = -1, blue = -1;
@@ -344,6 +346,13 @@
 			red = Integer.parseInt(colorString.substring(0, 2), 16);
 			green = Integer.parseInt(colorString.substring(2, 4), 16);
 			blue = Integer.parseInt(colorString.substring(4, 6), 16);
+		} else if (colorString.length() == 4 || colorString.length() == 3) {
+			// Each shorthand digit is doubled (times 17), e.g. "f0a" reads as "ff00aa".
+			int offset = colorString.length() - 3;
+			alpha = offset == 1 ? Integer.parseInt(colorString.substring(0, 1), 16) * 17 : 255;
+			red = Integer.parseInt(colorString.substring(offset, offset + 1), 16) * 17;
+			green = Integer.parseInt(colorString.substring(offset + 1, offset + 2), 16) * 17;
+			blue = Integer.parseInt(colorString.substring(offset + 2, offset + 3), 16) * 17;
 		}
 
 		if (alpha < 0 || red < 0 || green < 0 || blue < 0) {
